Applying DeleteSurroundingTextCommand does not select the text around the cursor. The count before the cursor is taken from an end that has just moved, so with both counts set the result can leave out the cursor itself, and with only a count after the cursor it comes out empty. A selection that already spans text can shrink or collapse. The command should widen whatever is selected: back from its start, forward from its end, still clamped to the buffer however large the counts are, and with the buffer's selection set only once per application.

The job of apply is to widen the selection around the cursor, but it does so in two steps that interfere. It first sets the end to the selection start plus lengthAfterCursor, then reads the end back from the buffer and subtracts lengthBeforeCursor from that to get the start. The comment above the second step even says that it works from whatever end the first step set. That is the defect: the second count is meant to reach back from the cursor, and by then the end is no longer where the cursor was.

A concrete case shows it. Take a cursor at 5 in a buffer of length 10 with counts (2, 3). The first step gives a selection of 5 to 8. The second takes 8 minus 2 and leaves 6 to 8, which does not reach the cursor at 5, let alone the two characters before it. The right answer is 3 to 8. With counts (0, 3) it is worse: 5 to 8 is set first, then the start becomes 8 minus 0, and the selection is empty at 8. Only when lengthAfterCursor is 0, or the clamping happens to hide it, does a plain cursor come out right.

The first step has a flaw of its own when the selection already spans text. It adds lengthAfterCursor to the selection start, not to the end, so a selection of 2 to 6 with counts (1, 1) in the same buffer is first cut down to 2 to 3, and then becomes 2 to 3 again because 3 minus 1 is 2. Four selected characters have turned into one. Widening should give 1 to 7. Even counts of (0, 0) collapse that selection to 2, where they ought to leave it alone.

I fix both by reading the two bounds before changing anything. The new start is the current start moved back by lengthBeforeCursor, the new end is the current end moved forward by lengthAfterCursor, and one setSelection call applies the pair. For a plain cursor the two bounds coincide, so both counts are measured from the cursor, and for a range each count grows its own side.

A smaller repair would be to keep the two calls and save the original start in a local for the second step. That cures the cursor case but still leaves the end computed from the start unless that changes as well, and it keeps an intermediate selection that nobody wants. Setting both bounds together makes the order of the steps irrelevant, which is what let this go wrong. Anything that reacts to setSelection will now see one change per apply instead of two. I expect that to be harmless, but it is worth checking where EditingBuffer is implemented.

The overflow handling has to survive, because a very large count is a natural way to ask for everything up to the edge. The present lines add first and then inspect sign bits. I would rather compare the count with the room that remains: if it exceeds the limit minus the position, the answer is the limit, otherwise the sum is safe to compute. Going backward, a count greater than the position gives 0. For a position inside the buffer and a non-negative count, neither calculation can overflow. The existing sign test on the subtraction never fires for such values anyway, since the difference of two non-negative ints always fits.

These two calculations go into small private static methods, extendForward and extendBackward. They depend on counts that are not negative, which the constructor already guarantees by rejecting others. I also document the constructor parameters, because which bound each count is measured from is exactly what was muddled, and I correct the header comment, which says that the end moves first and then the start.

I assume that the buffer reports its start no later than its end, which the setSelection calls here already seem to take for granted. If a reversed selection turns out to be possible, it would need ordering first, but that probably belongs in the buffer.

Tests should pin the cursor cases first: at 5 in length 10, counts (2, 3) give 3 to 8 and (0, 3) give 5 to 8. A range of 2 to 6 should become 1 to 7 with (1, 1) and stay put with (0, 0). Counts of (20, 20), and Integer.MAX_VALUE on both sides, should select 0 to 10. A cursor at 0 or at the buffer's length should stay in bounds, and a recording buffer could confirm that setSelection is called once.

@@ -1,8 +1,8 @@
 /*
  * An edit command that widens the buffer's selection around the cursor by fixed character counts,
- * clamped to the buffer's bounds. The constructor rejects negative counts. apply moves the
- * selection end first and then the start. equals, hashCode and toString all rest on the two
- * counts.
+ * clamped to the buffer's bounds. The constructor rejects negative counts. apply moves the start
+ * back and the end forward from where they stand when it is called, and sets both in one call.
+ * equals, hashCode and toString all rest on the two counts.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
     private final int lengthBeforeCursor;
     private final int lengthAfterCursor;
 
+    /**
+     * @param lengthBeforeCursor how many characters to take in before the selection start
+     * @param lengthAfterCursor how many characters to take in after the selection end
+     * @throws IllegalArgumentException if either count is negative
+     */
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
@@ -25,26 +30,12 @@
 
     @Override
     public void apply(EditingBuffer buffer) {
-        int selectionStart = buffer.getSelectionStart();
-        int lengthAfterCursorValue = this.lengthAfterCursor;
-        int totalWithafterCursor = selectionStart + lengthAfterCursorValue;
-        // Signed-add overflow test: it is true only when the sum's sign differs from both
-        // operands, and then the buffer length is used instead. With start 5, count 3 and length
-        // 10, the end becomes min(8, 10) = 8.
-        boolean isOverflowAfter = ((selectionStart ^ totalWithafterCursor) & (lengthAfterCursorValue ^ totalWithafterCursor)) < 0;
-        int safeLengthAfterCursor = isOverflowAfter ? buffer.getLength() : totalWithafterCursor;
-        buffer.setSelection(buffer.getSelectionStart(), Math.min(safeLengthAfterCursor, buffer.getLength()));
-
-        // Read from the buffer after the first setSelection, so this step works from whatever end
-        // the first step set.
-        int selectionEnd = buffer.getSelectionEnd();
-        int lengthBeforeCursorValue = this.lengthBeforeCursor;
-        int totalWithBeforeCursor = selectionEnd - lengthBeforeCursorValue;
-        // Signed-subtract overflow test; on overflow the start falls back to 0. With an end of 8,
-        // a count of 2 gives start 6, and a count of 20 gives -12, which is clamped to 0.
-        boolean isOverflowBefore = ((selectionEnd ^ totalWithBeforeCursor) & (lengthBeforeCursorValue ^ selectionEnd)) < 0;
-        int safeLengthBeforeCursor = isOverflowBefore ? 0 : totalWithBeforeCursor;
-        buffer.setSelection(Math.max(0, safeLengthBeforeCursor), buffer.getSelectionEnd());
+        // Both bounds are read before the selection changes, so neither count is measured from a
+        // bound that this call has already moved. With a cursor at 5, counts (2, 3) and length
+        // 10, the selection becomes 3 to 8.
+        int newStart = extendBackward(buffer.getSelectionStart(), this.lengthBeforeCursor);
+        int newEnd = extendForward(buffer.getSelectionEnd(), this.lengthAfterCursor, buffer.getLength());
+        buffer.setSelection(newStart, newEnd);
     }
 
     public boolean equals(Object other) {
@@ -73,4 +64,19 @@
     public String toString() {
         return "DeleteSurroundingTextCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor + ")";
     }
+
+    /**
+     * Moves position back by count, stopping at 0. The count must not be negative.
+     */
+    private static int extendBackward(int position, int count) {
+        return count > position ? 0 : position - count;
+    }
+
+    /**
+     * Moves position forward by count, stopping at limit. The count must not be negative. It is
+     * compared with the room that is left, so a very large count cannot overflow the sum.
+     */
+    private static int extendForward(int position, int count, int limit) {
+        return count > limit - position ? limit : position + count;
+    }
 }
